The scanner always decodes with its default set of barcode formats and character set, so callers cannot limit scanning to, for example, QR codes only, or force a text encoding for garbled results. The caller should be able to pass, through the launching intent extras "SCAN_FORMATS" and "CHARACTER_SET", a comma-separated list of format names and a character set. Launches without these extras should behave exactly as today.

In onResume the activity sets decodeFormats and characterSet to null every time. These fields are the only inputs besides the activity itself that initCamera hands to the CaptureActivityHandler constructor. Because they are always null, the handler probably falls back to its built-in default formats and encoding, and no caller can narrow them. There is also an ordering quirk. When hasSurface is already true, initCamera runs before those two assignments, so the handler is built from whatever the fields held from the previous resume. That only works today because the value is always null.

The natural source for the options is the intent that started the activity. Callers already build one, for instance WillSaleActivity creates an Intent for CaptureActivity and waits for the "result" extra. I will read two string extras. "SCAN_FORMATS" is a comma-separated list of BarcodeFormat constant names such as "QR_CODE,EAN_13". "CHARACTER_SET" is passed through unchanged. I will move the reading to the top of onResume so that both paths into initCamera, the immediate one and the later surfaceCreated one, see the values for the current launch. I prefer reading them in onResume over onCreate because the existing code already resets the fields there on every resume.

Parsing goes into a small private helper. Each token is trimmed, and empty tokens are skipped. BarcodeFormat.valueOf resolves each name, and an IllegalArgumentException for an unknown name is caught and the token is ignored. Duplicates are dropped. I will not upper-case the names: they must match the constant names exactly, which avoids locale pitfalls and a new import. If the extra is absent, or nothing valid remains, the helper returns null rather than an empty Vector. An empty Vector would probably leave the decoder with no formats to try. null keeps today's default behaviour.

Examples: with no extras, decodeFormats and characterSet stay null, as they are now. With SCAN_FORMATS set to "QR_CODE, bogus ,QR_CODE", the current code ignores the extra and uses the defaults. The new code builds a Vector holding only QR_CODE. With SCAN_FORMATS set to "bogus", the result is null and the defaults apply again. With CHARACTER_SET set to "UTF-8", that string reaches the handler instead of null.

The beep and vibrate setup later in onResume stays as it is. handleDecode still returns the text under "result" with result code 1. Tests should check four cases. A missing extra gives null. A list mixing valid, unknown, blank and repeated names gives the distinct valid formats in order. An all-invalid list gives null. The character-set extra reaches the handler on both the existing-surface path and the surfaceCreated path.

@@ -91,6 +91,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The caller may restrict the formats and force a character set; both must be known
+		// before initCamera builds the handler, on either the immediate or the callback path.
+		Intent launchIntent = getIntent();
+		decodeFormats = parseDecodeFormats(launchIntent.getStringExtra("SCAN_FORMATS"));
+		characterSet = launchIntent.getStringExtra("CHARACTER_SET");
 		SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view))
 				.getHolder();
 		if (hasSurface) {
@@ -99,8 +104,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Any ringer mode other than normal turns the beep off for this resume.
@@ -151,6 +154,33 @@
 		}
 	}
 
+	/**
+	 * Turns a comma-separated list of BarcodeFormat names into the formats handed to the decode
+	 * handler. Blank, unknown and repeated names are skipped; if nothing usable remains, null is
+	 * returned so that the handler keeps its default formats.
+	 */
+	private Vector<BarcodeFormat> parseDecodeFormats(String formatNames) {
+		if (formatNames == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : formatNames.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// 忽略无法识别的格式名
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
